The verification-screen test for "call me back" and "send again" waits for the recorded answer list to reach exactly one entry, and later exactly two. If an extra answer slips in before a wait looks, the count jumps past the target and the wait can never end. The test then stalls without showing what arrived, so an unexpected broadcast turns into a hang instead of a clear failure. Each step should end once its answer is in and then check the full list. The receiver should also stop recording before activation, so the list covers only the two clicks.

The test registers a local receiver for the CALLMEBACK and REGISTER actions. Each broadcast it receives is appended to `answers` as the action followed by the errorcode. After the "call me back" click and `runStartedService()`, it calls `waitFor(() -> answers.size() == 1)`. After the "send the code again" click it calls `waitFor(() -> answers.size() == 2)`. Only then does it compare the whole list against the expected two entries.

The weakness is the exact equality in those two conditions. The list only grows, so once its size passes the target the condition can never be true again. Suppose the command started by "call me back" answers twice, say a CALLMEBACK 1 followed by a stray REGISTER 1. If both are delivered before `waitFor` first polls, the list is [CALLMEBACK 1, REGISTER 1] and `answers.size() == 1` stays false. `waitFor` then keeps going until whatever limit it has. The same holds for the second step if a third answer lands early. In that situation the test never reaches the assertion that would show the list, so the most useful piece of information, what actually arrived, is lost.

The fix is to let each wait end as soon as the answer it waits for could be present, and to put an exact assertion right after it. The first wait becomes `!answers.isEmpty()`, followed at once by `assertEquals(Arrays.asList("com.quametro.CALLMEBACK 1"), answers)`. The second becomes `answers.size() >= 2`, followed by the existing two-entry assertion. With the stray example above, the new first wait returns immediately. The assertion then fails with the list [CALLMEBACK 1, REGISTER 1] in its message instead of stalling. In the normal case, a single CALLMEBACK 1 and later a single REGISTER 1, both waits end at the same moment as before and both assertions pass. The final check is unchanged, so nothing is loosened. The new per-step assertion is an extra check and also catches a wrong answer to the first click before the second click blurs which click caused it.

I considered keeping `== 1` and only tightening what `waitFor` does on timeout. That helper probably lives in the sign-up test and serves other tests, and it has no way of knowing what list the condition looked at. Moving the comparison into an assertion keeps the fix local to this test and gives the failure message for free.

The second part concerns what the list is meant to describe: the answers to the two clicks. Today the receiver is anonymous and stays registered for the rest of the test, including `activate(auth)`. That step probably talks to the server as well, and anything it broadcasts on these actions would keep growing the list after it has been checked. Nothing reads the list afterwards today, so this is not a failure now. But leaving it registered makes the list's meaning depend on activation's internals. I hold the `LocalBroadcastManager` and the receiver in locals and call `broadcasts.unregisterReceiver(receiver)` right after the final list assertion, before activation. I do not wrap the steps in try/finally. Robolectric probably builds a fresh application per test, so a receiver left behind by a failed assertion does not reach other tests, and the extra nesting would only reindent the body.

The comments need to follow. The comment before the first wait explains click order, and now also says why the wait ends on any answer. The old combined comment, "read the code out ... then sent it a new one", is split between the two assertions so each states what it checks. A short note before the unregister says why it happens there. The file's opening comment says the test "waits for its answer before the next step". I extend it to say that the test checks every answer recorded so far and stops listening before it activates. The comment above the filter still holds, since the final equality check still covers both answers and their order.

Apart from the file's opening comment, nothing outside the test method changes. The imports already cover `LocalBroadcastManager`, `BroadcastReceiver`, `Arrays` and `assertEquals`, so none are added. The click order, the calls to `runStartedService()`, the expected strings and the final `Activity.RESULT_OK` check stay as they are. What the test now pins down is exactly one CALLMEBACK 1 after the first click and before the second. After the second click the full list must be exactly CALLMEBACK 1 then REGISTER 1. Any surplus answer is reported as a failed comparison rather than a stalled wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification screen after a new number is confirmed. A local receiver for the
  * CALLMEBACK and REGISTER broadcasts records each answer as "action errorcode". The test clicks
- * "call me back" and "send again" in turn, runs each command the click started, and waits for its
- * answer before the next step. It then activates with the code the server now holds.
+ * "call me back" and "send again" in turn, runs each command the click started, waits until an
+ * answer has arrived and checks every answer recorded so far before the next step. It then stops
+ * listening and activates with the code the server now holds.
  */
 package com.quametro.authenticator;
 
@@ -48,24 +49,33 @@
         // answers and their order.
         IntentFilter filter = new IntentFilter("com.quametro.CALLMEBACK");
         filter.addAction("com.quametro.REGISTER");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Kept so that it can be removed once the answers to the clicks have been checked.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing errorcode extra shows up as 0.
                 answers.add(intent.getAction() + " " + intent.getIntExtra("errorcode", 0));
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
         auth.activate.getView().findViewById(android.R.id.button2).performClick(); // call me back
         // Robolectric only records the started service, so its intent is handled here before any
         // answer can arrive.
         runStartedService();
-        // Waiting for the first answer before the second click keeps the list in click order.
-        waitFor(() -> answers.size() == 1);
+        // Waiting for the first answer before the second click keeps the list in click order. The
+        // wait ends as soon as any answer is in, so a stray extra one cannot keep it from ending;
+        // the check right after it then shows the whole list.
+        waitFor(() -> !answers.isEmpty());
+        // The server read the code out to the number (errorcode 1: done).
+        assertEquals(Arrays.asList("com.quametro.CALLMEBACK 1"), answers);
         auth.activate.getView().findViewById(android.R.id.button1).performClick(); // send the code again
         runStartedService();
-        waitFor(() -> answers.size() == 2);
-        // The server read the code out to the number, then sent it a new one (errorcode 1: done).
+        waitFor(() -> answers.size() >= 2);
+        // It then sent the number a new code (errorcode 1: done).
         assertEquals(Arrays.asList("com.quametro.CALLMEBACK 1", "com.quametro.REGISTER 1"), answers);
+        // The list holds only the answers to the two clicks; nothing activation may broadcast lands in it.
+        broadcasts.unregisterReceiver(receiver);
         // activate fetches the code currently held for the number, so it uses the one sent last.
         activate(auth); // with the new code
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
